The shared app state is not safe to use from more than one thread, although callers on worker threads reach it as easily as the UI does. The token and device getters check their memory field and then reload from storage in two unguarded steps, so a reload can overwrite a value that another thread has just set. The audio database manager can be built twice, or handed out before its init has finished. Token, device and database access should behave the same whether calls come from one thread or several, and memory and storage should never drift apart.

This class is the process-wide holder for the login tokens, the current device and the audio database manager. Screens, view models and helpers reach it through getInstance() and the static getDBManager(). Some of those callers are probably on worker threads, such as network callbacks that store a fresh token or device code that reports a new device. The holder idiom makes creating the singleton safe. Nothing makes the state inside it safe.

The token getters are the clearest case. getAccessToken checks whether accessToken is null or empty, and if so reads SharedPreferencesUtils and assigns the result to the field. setAccessToken assigns the field and then writes storage. Take storage holding "old" and the field empty. Thread A enters getAccessToken, sees the empty field and reads "old". Before A assigns it, thread B calls setAccessToken("new"), which sets the field and storage to "new". A then assigns "old" to the field. Memory now says "old" and storage says "new". Because the field is no longer empty, no later getter call reloads, so the stale token is served until setAccessToken is called again.

getCurrentDeviceIdInfo has the same lost update with worse results. If the field is null and nothing is stored, thread A starts building the placeholder whose device name is the string "null". Thread B meanwhile calls setCurrentDeviceIdInfo with a real device named "KM19" and stores it. A then assigns its placeholder. Until setCurrentDeviceIdInfo is called again, the session sees a device named "null" that is not connected, while storage holds "KM19". A check such as comparing getDeviceName() with "KM19" quietly takes the wrong branch.

getDBManager is the third problem, and it has two faults. First, two threads making the first call can both see null, and each then constructs and initializes its own AudioInfoDBManager. One assignment wins, but the other caller has already been handed the losing instance, so two managers work on the same database. Second, the field is assigned before init() runs. A third thread can see a non-null mDBManager and start calling getObjectByPath or deleteObjects on a manager that has not finished initializing. There is also a failure case. If init() throws, the half-built manager stays in the static field, and every later call returns it without retrying.

For the database manager I use double-checked locking on AppGlobalValues.class, with mDBManager made volatile. The manager is built into a local variable, init() runs on that local, and the field is assigned only after init() returns. With volatile, any thread that reads a non-null value also sees everything init() wrote. If init() throws, the field stays null and the next call tries again. Once the manager exists, the fast path is a single volatile read, which matters because callers reach getDBManager for every file operation. Making the whole static method synchronized would also work, but it would take a lock on every call for no gain.

For the tokens and the device I add one private lock object, stateLock, instead of synchronizing on the instance. The singleton is reachable from everywhere, and any outside code that happened to lock on it would then share this lock. The check-and-reload in each getter runs inside the lock, and so do both writes in each setter. The reload and a concurrent set are now strictly ordered, and memory and storage always hold the same value after a setter returns. In the example above, B's setAccessToken("new") waits until A has finished assigning "old". B then writes "new" to both places, and every later getAccessToken returns "new".

I considered making the token fields volatile instead. That only makes writes visible to other threads. It does nothing for the check-then-act in the getters, where the field is read, storage is read and the field is written as separate steps. Separate locks per field would allow a little more concurrency, but these calls are cheap and infrequent, and logout needs both tokens together. One lock keeps that simple.

logout blanks the access token and then the refresh token. Each setter is locked on its own, but between the two calls another thread could still run getRefreshToken and get the old refresh token while the access token is already empty. I wrap the two setter calls in one synchronized (stateLock) block. The lock is reentrant, so the nested synchronized blocks inside the setters are fine, and no token getter or setter on another thread can run between the two clears. I leave the scene-list reset and currentUser.clean() outside the lock. They touch no field guarded here, and I would rather not hold the lock while calling into User.

setCurrentDeviceIdInfo keeps its existing contract: it calls toString() on the argument first and throws for null before anything changes. That first log line stays ahead of the lock. The field assignment, the second log line and the storage write go inside the lock in their current order, so the log output and the stored key are the same as before. getCurrentDeviceIdInfo keeps its lookup order: memory, then the stored record under "设备ID信息缓存2", then the placeholder, which is cached but not stored. It still never returns null. The whole lookup now runs inside the lock.

Nothing a single-threaded caller sees changes. getAccessToken still defaults to an empty string and getRefreshToken still defaults to null. After logout, the access token is still reloaded from storage on every call, because empty still counts as not loaded. Names, signatures, storage keys and stored values stay as they are, so callers such as the view models and activities compile and behave as before.

The comments need updating where they now say too little. The field comment on mDBManager should say why it is volatile, and the getDBManager comment should cover publication after init and the retry when init fails. The token and device comments should mention the lock. The logout javadoc should say that both tokens are cleared together, and the file header should say that this state is safe to use from any thread. The comments that remain, such as the empty-string default note, are still true.

One edge case needs checking. If AudioInfoDBManager.init() ever called getDBManager() itself, the old code would have returned the half-built instance, because the field was already set. Now the same thread would re-enter the class lock, see null and build another manager, recursing without end. That seems unlikely for a database setup routine, and it is probably not the case here, but it should be confirmed. Holding stateLock across SharedPreferencesUtils calls is safe as long as that helper does not call back into this class, which it probably does not.

A test should start many threads at once on getDBManager and assert that they all get the same instance. It should also assert that a failing init() leaves the next call free to build a fresh manager. For the tokens, one thread can loop on setAccessToken with distinct values while others call getAccessToken after clearing the in-memory copy through setAccessToken(""). At the end the field and the stored value must be equal. The same pattern applies to setCurrentDeviceIdInfo against getCurrentDeviceIdInfo: the placeholder named "null" must never replace a device that was set while a lookup was running.

@@ -5,6 +5,8 @@
  * initEyepieceConfig, which sets up the player, logging, HTTP, dialogs and downloads. Token and
  * device getters read a memory field and fall back to SharedPreferencesUtils, while the setters
  * write to both. A static audio database manager is built on first request and then shared.
+ * Token, device and database access is safe from any thread: lookups and stores are ordered so
+ * memory and storage never disagree, and only one fully initialized database manager is handed out.
  */
 package com.soldafen.nwbase.global;
 
@@ -57,14 +59,22 @@
     private String osVersion = "12";
     private String currentWifiSSID = "";
 
+    /**
+     * Guards accessToken, refreshToken and currentDeviceIdInfo. Their getters fill the memory
+     * copy from SharedPreferencesUtils on demand and their setters write memory and storage
+     * together; without one lock a reload running on one thread can overwrite a value that
+     * another thread has just set.
+     */
+    private final Object stateLock = new Object();
+
     private String accessToken;
     private String refreshToken;
 
     /**
      * Static, so it lives apart from the singleton; it is created only on the first getDBManager
-     * call.
-     */
-    private static AudioInfoDBManager mDBManager = null;
+     * call. Volatile so a thread that sees a non-null value also sees it fully initialized.
+     */
+    private static volatile AudioInfoDBManager mDBManager = null;
     private DeviceIdInfo currentDeviceIdInfo = null;
 
     private boolean isSkipFileActivity = false;
@@ -85,12 +95,21 @@
 
     public static AudioInfoDBManager getDBManager() {
         // The first call constructs and initializes the manager; every later call returns that
-        // same instance without calling init again.
-        if (mDBManager == null) {
-            mDBManager = new AudioInfoDBManager();
-            mDBManager.init();
-        }
-        return mDBManager;
+        // same instance without calling init again. The manager is published only after init
+        // returns, so no caller can get one that is still being set up, and if init throws the
+        // field stays null and the next call tries again.
+        AudioInfoDBManager manager = mDBManager;
+        if (manager == null) {
+            synchronized (AppGlobalValues.class) {
+                manager = mDBManager;
+                if (manager == null) {
+                    manager = new AudioInfoDBManager();
+                    manager.init();
+                    mDBManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -300,44 +319,58 @@
     public String getAccessToken() {
         // Null and empty both count as not loaded, so once logout stores an empty token, every
         // call reads SharedPreferencesUtils again. The default here is an empty string, unlike
-        // getRefreshToken.
-        if (accessToken == null || accessToken.isEmpty()) {
-            accessToken = SharedPreferencesUtils.getString("accessToken", "");
-        }
-        return accessToken;
+        // getRefreshToken. The check and the reload run under stateLock so a reload cannot
+        // overwrite a token that setAccessToken stores meanwhile.
+        synchronized (stateLock) {
+            if (accessToken == null || accessToken.isEmpty()) {
+                accessToken = SharedPreferencesUtils.getString("accessToken", "");
+            }
+            return accessToken;
+        }
     }
 
     public void setAccessToken(String accessToken) {
         // Writes the memory copy and the stored copy together so the two stay in step; logout
-        // clears the token by passing an empty string.
-        this.accessToken = accessToken;
-        SharedPreferencesUtils.putString("accessToken", accessToken);
+        // clears the token by passing an empty string. Both writes happen under stateLock, so
+        // concurrent setters leave memory and storage holding the same value.
+        synchronized (stateLock) {
+            this.accessToken = accessToken;
+            SharedPreferencesUtils.putString("accessToken", accessToken);
+        }
     }
 
     public String getRefreshToken() {
-        if (refreshToken == null || refreshToken.isEmpty()) {
-            // Uses the same lazy reload as getAccessToken, but the default is null, so callers
-            // must handle a null refresh token.
-            refreshToken = SharedPreferencesUtils.getString("refreshToken", null);
-        }
-        return refreshToken;
+        synchronized (stateLock) {
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                // Uses the same lazy reload as getAccessToken, under the same lock, but the
+                // default is null, so callers must handle a null refresh token.
+                refreshToken = SharedPreferencesUtils.getString("refreshToken", null);
+            }
+            return refreshToken;
+        }
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-        SharedPreferencesUtils.putString("refreshToken", refreshToken);
+        synchronized (stateLock) {
+            this.refreshToken = refreshToken;
+            SharedPreferencesUtils.putString("refreshToken", refreshToken);
+        }
     }
 
     /**
      * Empties the saved default scene list, clears the current user, then blanks both tokens in
-     * memory and in storage. currentUser must be non-null, or clean() throws.
+     * memory and in storage. currentUser must be non-null, or clean() throws. Both tokens are
+     * blanked under one hold of stateLock, so no token getter or setter on another thread runs
+     * between the two clears.
      */
     public void logout() {
         // 清除之前默认场景
         SharedPreferencesUtils.setDataList("默认场景信息列表", new ArrayList<>());
         currentUser.clean();
-        setAccessToken("");
-        setRefreshToken("");
+        synchronized (stateLock) {
+            setAccessToken("");
+            setRefreshToken("");
+        }
     }
 
     public boolean isSkipFileActivity() {
@@ -351,26 +384,31 @@
     public DeviceIdInfo getCurrentDeviceIdInfo() {
         // Lookup order is memory, then the stored record, then a placeholder named with the string
         // "null" and marked disconnected. The placeholder is cached in memory but not stored, so
-        // this method never returns null.
-        if (currentDeviceIdInfo == null) {
-            currentDeviceIdInfo = SharedPreferencesUtils.getData("设备ID信息缓存2", DeviceIdInfo.class);
+        // this method never returns null. The lookup runs under stateLock so a placeholder or
+        // stale stored record cannot replace a device that setCurrentDeviceIdInfo sets meanwhile.
+        synchronized (stateLock) {
             if (currentDeviceIdInfo == null) {
-                currentDeviceIdInfo = new DeviceIdInfo();
-                currentDeviceIdInfo.setDeviceName("null");
-                currentDeviceIdInfo.setConnected(false);
+                currentDeviceIdInfo = SharedPreferencesUtils.getData("设备ID信息缓存2", DeviceIdInfo.class);
+                if (currentDeviceIdInfo == null) {
+                    currentDeviceIdInfo = new DeviceIdInfo();
+                    currentDeviceIdInfo.setDeviceName("null");
+                    currentDeviceIdInfo.setConnected(false);
+                }
             }
-        }
-        return currentDeviceIdInfo;
+            return currentDeviceIdInfo;
+        }
     }
 
     public void setCurrentDeviceIdInfo(DeviceIdInfo currentDeviceIdInfo) {
         // The argument must be non-null: toString() is called on it first, so a null throws before
         // the field or storage changes.
         Log.e("YAN_SCDII11", "" + currentDeviceIdInfo.toString());
-        this.currentDeviceIdInfo = currentDeviceIdInfo;
-        Log.e(TAG, "setCurrentDeviceIdInfo: currentDeviceInfo=  " + currentDeviceIdInfo);
-        // Stored under the same key that getCurrentDeviceIdInfo reads, so an empty memory field is
-        // later refilled with this value instead of the placeholder.
-        SharedPreferencesUtils.setData( "设备ID信息缓存2",currentDeviceIdInfo);
+        synchronized (stateLock) {
+            this.currentDeviceIdInfo = currentDeviceIdInfo;
+            Log.e(TAG, "setCurrentDeviceIdInfo: currentDeviceInfo=  " + currentDeviceIdInfo);
+            // Stored under the same key that getCurrentDeviceIdInfo reads, so an empty memory field
+            // is later refilled with this value instead of the placeholder.
+            SharedPreferencesUtils.setData( "设备ID信息缓存2",currentDeviceIdInfo);
+        }
     }
 }
